When several key files supply encryption certificates, what gets through depends on their order. Certificates attached to private keys are ignored in every file merged into an existing store, and a repeated alias either replaces the earlier certificate or aborts the load. Every certificate from every key file should end up in the store, with the earlier holder of an alias keeping it, so that no recipient is silently lost.

When the context has no store yet, the file handler adopts the loaded keystore whole, so private key entries come along with their certificates. Any later file goes through the alias loop, which only looks at entries where isCertificateEntry is true. A certificate that sits at the head of a private key's chain is skipped without a word. The same two files therefore give different stores depending on which is read first, and AS2KeyStoreOperation passes this handler to its encryptionKeyProvider, so a skipped certificate probably means a recipient that cannot be encrypted for.

The loop has a second weakness: it calls setCertificateEntry with the incoming alias unconditionally. If the store already has a trusted certificate there, it is replaced. If the alias belongs to a private key entry, KeyStore refuses and throws KeyStoreException. Simply widening the filter would make this worse, because key entries often share a default alias such as mykey, and files that load today would begin to fail. The two problems have to be solved together.

I take the certificate of every entry through getCertificate, which returns the first certificate of the chain for a key entry and null for a secret key, so null is the only case to skip. Copying the private keys as well would need their entry passwords and is not wanted for a handler that merges certificates. A small helper then finds a place: the plain alias if free, otherwise the alias with -2, -3 and so on. If it meets an equal certificate on the way, it stops, so naming a file twice does not pile up copies.

Take a store holding a private key entry mykey and a second file with a different private key, also under mykey. The present loop adds nothing; the new one adds the second certificate as mykey-2. If the second file instead has a trusted certificate under mykey, the present call throws, and the new code again stores it as mykey-2. With two files that each hold a different trusted certificate called partner, only the later one survives now; afterwards the earlier stays as partner and the later becomes partner-2.

That last case is a visible change: a lookup of partner gives the earlier certificate rather than the later. It still has to be checked whether anything looks up file certificates by alias, though keeping both seems the right outcome for a merge. I leave the server handler's setCertificateEntry call alone, since its alias is the one the provider names explicitly and a lookup probably expects it there. Tests should pin down the merged key entry, both kinds of alias clash, a secret key entry being passed over, and the same file given twice leaving the store unchanged.

@@ -22,15 +22,18 @@
     public void handle(FileKeyProvider provider) throws Exception {
         KeyStore keystore = KeyStores.loadKeyStoreFile(new File(provider.getFile()), provider.getFilePassword());
         if (context.keyStore == null) {
+            // The first store is adopted whole, private key entries included.
             context.keyStore = keystore;
             return;
         }
 
+        // Private key entries contribute their certificate too, so the order of the files does not matter.
         for (Enumeration ks = keystore.aliases(); ks.hasMoreElements(); ) {
             String alias = (String) ks.nextElement();
-            if (keystore.isCertificateEntry(alias)) {
-                Certificate certificate = keystore.getCertificate(alias);
-                context.keyStore.setCertificateEntry(alias, certificate);
+            Certificate certificate = keystore.getCertificate(alias);
+            // Secret key entries have no certificate.
+            if (certificate != null) {
+                addCertificate(alias, certificate);
             }
         }
     }
@@ -41,6 +44,19 @@
             context.keyStore = KeyStores.loadKeyStore(defaultKeystoreAlias, "", null);
         }
         context.keyStore.setCertificateEntry(provider.getKeyAlias(), request.getCertificate());
+    }
+
+    // Adds a certificate without disturbing existing entries. If the alias is taken by a
+    // different certificate or key, a numbered alias is used; an equal certificate is not repeated.
+    private void addCertificate(String alias, Certificate certificate) throws Exception {
+        String target = alias;
+        for (int suffix = 2; context.keyStore.containsAlias(target); suffix++) {
+            if (certificate.equals(context.keyStore.getCertificate(target))) {
+                return;
+            }
+            target = alias + "-" + suffix;
+        }
+        context.keyStore.setCertificateEntry(target, certificate);
     }
 
     CertificateKeyHandler(KeyProviderContext context, KeyProviderAccessor access) {
